No test checks what happens when a paused recitation sits idle past its 5000 ms length. A regression that lets a paused entry "end" and jump to the next one would go unnoticed. We want coverage that pausing holds the entry, and that resuming finishes it and moves on.

The play/pause test only toggles the state and checks `isPlaying`, the status text and the notification's button image. The end-of-entry tests drive time with `idle(5100)`, but always while the player is running. Nothing combines the two. So no test asserts that the completion path leaves a paused player alone. That path is what moves `Ayat.Page1` forward and starts the next file. The case is easy to get wrong in the service, because completion and pause handling both touch `Page1` and the player.

I want a separate test rather than stretching the existing pause test. That test is about the toggle and the notification image. Folding time-driven assertions into it would blur what it pins down. The new test reuses the existing helpers. `onDisk(2, 3)` makes entry 2 playable, so "moving on" is observable as `Page1` becoming 2 with playback running. `endsAndGoesOnTo(2)` then checks the resume half with the same 5100 ms idle the other tests use.

The timeline matters. Entry 1 plays for 2000 ms, is paused, and then the looper idles 5100 ms. In that state `Page1` must stay 1, `isPlaying` must be false and the status must stay "pause". If pause were broken and playback continued, the remaining 3000 ms would run out inside that idle. Then `Page1` would become 2 and entry 2 would be playing, and the assertions catch both.

After resuming, only 3000 ms of entry 1 are left. The helper's 5100 ms idle covers that and leaves entry 2 running for the last 2100 ms, so `Page1` is 2 and the player reports playing. I avoid asserting on `dllaye` or the position text while paused, because nothing in these tests establishes what pause does to them.

The file's header comment lists what the tests cover. It gets a mention of pausing past an entry's length so it stays accurate.

@@ -3,7 +3,8 @@
  * NotificationService it starts and sends it the intents that the notification's buttons emit.
  * Each recitation lasts 5000 ms, so idling the main looper past that length simulates an entry
  * ending. The helpers endsAndGoesOnTo and endsAndStopsAt check what follows an end. The tests also
- * cover the stream button, sticky restarts, the connectivity check and the translation setting.
+ * cover pausing past an entry's length, the stream button, sticky restarts, the connectivity check
+ * and the translation setting.
  */
 package ir.lorrolor.amoozesh3;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aPausedEntryNeitherEndsNorMovesOn() throws Exception {
+        onDisk(2, 3);
+        ServiceController<NotificationService> service = playing();
+        idle(2000);
+        service.withIntent(tap(1, R.id.playnotify)).startCommand(0, 0);
+        // While paused, idling past the 5000 ms length must neither end entry 1 nor start entry 2.
+        idle(5100);
+        assertEquals(1, Ayat.Page1);
+        assertFalse(NotificationService.player.isPlaying());
+        assertEquals("pause", text(Ayat.statusText));
+
+        // Resuming plays out the remaining 3000 ms of entry 1, after which entry 2 starts.
+        service.withIntent(tap(1, R.id.playnotify)).startCommand(0, 0);
+        endsAndGoesOnTo(2);
+    }
+
+    @Test
     public void prevAndNextMoveBetweenEntriesWithinOneTo237() throws Exception {
         ServiceController<NotificationService> service = playing();
         service.withIntent(tap(1, R.id.forwardnotify)).startCommand(0, 0);
